ArrowSelectBox draws a dropdown arrow, but nothing drops down. It only reports a tap, so every screen that wants a simple pick-one list has to build its own menu, track whether it is open and turn the choice back into text. We want a ready-made select field in this file that takes a list of options and the current choice, opens a menu as wide as the field, marks the current choice, and reports the picked one. The arrow should point up while the menu is open. Existing ArrowSelectBox calls must look and behave as they do now.

ArrowSelectBox is a field that looks like a dropdown but stops at the tap. The comment at the top of its body says that the click target is InputBox and that onClick arrives only through that call, and the Image beside the text is a static ic_arrow_dropdown with a null contentDescription. There is no notion of options, of a menu or of being open.

That is fine when a tap leads to a dialog or another screen, and callers probably use it that way in places. It is awkward for the most ordinary case, a short list where one item is picked. Such a caller needs a boolean for the open state, a DropdownMenu anchored to the field, a conversion from the chosen value to a string, and the rule from the header comment that an empty string means nothing is selected. Each screen repeating this would get small details different, such as the menu width or how the current choice is marked.

I want to keep ArrowSelectBox as the plain field and build a second composable, ArrowDropdownSelectBox, on top of it. The alternative is to give ArrowSelectBox an optional options list, but then onClick and the options would compete for the same tap, and text would compete with the selected option. Two composables keep each parameter list honest: one takes a string and a click handler, the other takes options, selectedOption and onOptionSelected.

The only thing the plain field has to learn is which way the arrow points. I add expanded: Boolean = false as its last parameter, after maxLines, so both positional and named calls keep compiling. The Image gets Modifier.rotate with 180F when expanded is true and 0F otherwise. A rotation of 0 degrees leaves the drawing as it is, so a call that does not pass expanded still shows the arrow pointing down. Rotating the existing drawable also avoids needing a second icon resource.

The open state lives inside ArrowDropdownSelectBox in a remember block. The caller has no use for it, and hiding it is most of the benefit. The selection itself stays with the caller, because it is the value the screen saves or validates. I use remember rather than rememberSaveable, so a menu that is open when the activity is recreated comes back closed, which is harmless since the selection is not held there.

The type parameter is T : Any, so selectedOption: T? has one clear reading: null means nothing is chosen. The field text is selectedOption?.let(optionLabel).orEmpty(), which feeds directly into the existing empty-string convention, so the hint logic is not written twice. optionLabel defaults to toString, which suits strings, and a caller with an enum or a data class can pass its own function. The same function labels both the field and the menu items, so the two cannot disagree.

Take options "One", "Two" and "Three" with selectedOption null. Today a caller passes text = "" and sees the hint, and a tap runs onClick and nothing else; with the empty handler that the previews use, nothing happens at all. With the new composable the text is also "", so the same default hint appears, but a tap sets expanded to true, the arrow turns by 180 degrees and three items are listed. Tapping "Two" sets expanded to false and calls onOptionSelected("Two"). Once the caller passes "Two" back, the field reads "Two".

Width needs some care. A DropdownMenu left alone sizes itself to its content, so a menu holding "One" would be a narrow panel under a wide field. I record the width of the surrounding Box with onSizeChanged and convert it with LocalDensity: a Box 1080 pixels wide at density 3 gives a menu 360 dp wide. The measurement starts at 0, but the menu can only open after a tap on a field that has already been laid out, so that value does not reach an open menu.

The order of modifiers matters too. The caller's modifier goes on the Box, with onSizeChanged after it, so padding supplied by the caller is excluded from the recorded width. The inner ArrowSelectBox gets Modifier.fillMaxWidth(), which makes the field fill the Box and lets the recorded width match it. Passing the caller's modifier to both would apply padding twice.

An empty options list deserves an explicit rule. Opening a menu without items would show a bare strip of padding, so the click handler sets expanded to options.isNotEmpty() and the tap does nothing visible. I prefer that to remembering the tap and opening later, because a menu that pops up when data arrives would surprise the user. If the list becomes empty while the menu is open, the empty panel stays until it is dismissed; that is rare enough that I leave it alone.

The current choice is found with option == selectedOption. Its label is drawn in bold, and its item sets the selected semantics property, so a screen reader gets the same information as the eye. Equality has the usual consequences: two equal options are both marked, and a selectedOption that is no longer in the list still shows its label in the field while no item is marked. An option whose label is an empty string would show the hint once picked, because the field cannot tell it from no selection. Picking the option that is already selected still calls onOptionSelected, which leaves it to the caller to decide whether that matters.

The menu composes every option through a forEach, so it suits short lists. A caller with hundreds of entries is better served by ArrowSelectBox and a searchable screen of its own, which is another reason to keep the plain version. The remaining parameters, hint, isError, elevation and maxLines, carry the same defaults as the plain field and are handed straight to it, so both variants look alike when closed. The header comment also has to mention the second composable and its preview.

A Compose test should pin down the behaviour rather than the pixels. With "One", "Two" and "Three" and a null selection, no item exists before the tap, all three exist after it, and clicking "Two" calls the callback exactly once and closes the menu. With "Two" selected, only its item reports being selected. With an empty list, a tap opens nothing. For the plain field, a call without expanded should still pass its tap to onClick. I also want a preview that holds its own selection, so that the menu can be tried by hand in interactive mode.

@@ -2,23 +2,38 @@
  * A tappable select field: ArrowSelectBox passes click, error state and elevation to InputBox and
  * fills it with a row holding the label text and a trailing dropdown arrow. When text is empty,
  * the hint is shown in a lighter gray, so a caller shows "nothing selected" by passing an empty
- * string. The private previews render the filled, hint, error and long-text cases inside
- * AlrarioTheme.
+ * string. ArrowDropdownSelectBox puts a menu of options under that field and keeps track of
+ * whether it is open. The private previews render the filled, hint, error, dropdown and long-text
+ * cases inside AlrarioTheme.
  */
 package jp.alrario.view.component.selectbox
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,7 +53,8 @@
     hint: String = stringResource(R.string.select_please_enter),
     isError: Boolean = false,
     elevation: Dp = 2.dp,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    expanded: Boolean = false
 ) {
     // The click target is InputBox; the row and its children add no click handling of their own,
     // so onClick only arrives through this call.
@@ -74,11 +90,74 @@
             Image(
                 painter = painterResource(R.drawable.ic_arrow_dropdown),
                 contentDescription = null, // decorative element
+                // Points up while the menu that belongs to this field is open.
+                modifier = Modifier.rotate(if (expanded) 180F else 0F)
             )
         }
     }
 }
 
+/**
+ * 選択用ドロップダウン（タップすると選択肢のメニューが表示される）
+ *
+ * @param selectedOption the current choice, or null to show the hint
+ * @param optionLabel text of an option, used both in the field and in the menu
+ */
+@Composable
+fun <T : Any> ArrowDropdownSelectBox(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    optionLabel: (T) -> String = { it.toString() },
+    hint: String = stringResource(R.string.select_please_enter),
+    isError: Boolean = false,
+    elevation: Dp = 2.dp,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var fieldWidth by remember { mutableStateOf(0) }
+
+    // The Box anchors the menu; its width in pixels is kept so the menu can be as wide as the field.
+    Box(modifier = modifier.onSizeChanged { fieldWidth = it.width }) {
+        ArrowSelectBox(
+            text = selectedOption?.let(optionLabel).orEmpty(),
+            // Without options there is nothing to pick, so the menu stays closed.
+            onClick = { expanded = options.isNotEmpty() },
+            modifier = Modifier.fillMaxWidth(),
+            hint = hint,
+            isError = isError,
+            elevation = elevation,
+            maxLines = maxLines,
+            expanded = expanded
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selectedOption
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            color = AlrarioTheme.colors.gray800,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.headlineMedium,
+                            text = optionLabel(option)
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ArrowSelectBoxPreview() {
@@ -119,6 +198,21 @@
 
 @Preview
 @Composable
+private fun ArrowDropdownSelectBoxPreview() {
+    AlrarioTheme {
+        // Holds its own selection so the menu can be tried in interactive mode.
+        var selectedOption by remember { mutableStateOf<String?>(null) }
+        ArrowDropdownSelectBox(
+            options = listOf("One", "Two", "Three"),
+            selectedOption = selectedOption,
+            onOptionSelected = { selectedOption = it },
+            modifier = Modifier
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ArrowSelectBoxTooLongMultilinePreview() {
     AlrarioTheme {
         ArrowSelectBox(
